The cancellation holder keeps a booking's confirmation and its services in two maps that should share the same booking URIs, but nothing keeps them in step. Callers must know to create a service list before adding to it, or they hit a NullPointerException. Reading services for an unknown booking returns null, and dropping a booking means touching both maps by hand. I want per-booking operations on this class: record a booking with its confirmation, add services to it, read them back safely, list every booking held and remove one. The existing map getters and setters must keep working as they do.

Today the class is a plain holder. Per booking URI it keeps two parallel maps: `BookingUriToServicesMap`, from URI to an `ArrayList<Service>`, and `BookingUriToBookingConfirmation`, from URI to a `BookingConfirmation`. Both start as empty `HashMap`s. Each is exposed through a getter that returns the live map and a setter that swaps it out wholesale. The comment on the confirmation map says it is "kept alongside the services map under the same keys". The class does nothing to make that true. The promise rests entirely on callers.

In the controller, a caller puts into the confirmation map with `getBookingUriToBookingConfirmation().put(ci.getBooking(), bookingConfirmation)`. It adds services with `getBookingUriToServicesMap().get(ci.getBooking()).add(service)` and later iterates `getBookingUriToServicesMap().get(ci.getBooking())`. That add only works if some earlier code has already put an empty list under the same key. The class gives no help with this, so each call site has to repeat the "create the list if missing" step. If one is forgotten, the `.get(...)` returns null and the `.add` fails.

For example, take a fresh instance with empty maps. Calling `getBookingUriToServicesMap().get("uri-1").add(s)` throws a NullPointerException, because `get` returns null for a key that was never put. Also, `getBookingUriToServicesMap().get("uri-2")` for a booking that has a confirmation but no services returns null, so a for-each over it fails the same way.

What I want is a set of per-booking operations that own this bookkeeping. `addBooking(bookingUri, bookingConfirmation)` stores the confirmation and makes sure a service list exists under the same URI, so the two maps really do share keys once a booking is recorded this way. `addService(bookingUri, service)` creates the list on first use and appends to it. `getServices(bookingUri)` returns a read-only view of the list, or an empty list when nothing is held, never null. `getBookingConfirmation(bookingUri)` reads the confirmation, `hasBooking(bookingUri)` says whether either map knows the URI, `getBookingUris()` returns every URI held in either map, and `removeBooking(bookingUri)` drops the URI from both maps in one call.

With these, the two failing examples change. `addService("uri-1", s)` on a fresh instance leaves the services map holding `"uri-1"` mapped to a one-element list containing `s`. `getServices("uri-2")` returns an empty list that a for-each can walk safely. After `addBooking("uri-1", bc)` and `addService("uri-2", s2)`, `getBookingUris()` yields the two URIs `"uri-1"` and `"uri-2"`, each once even though `"uri-1"` sits in both maps. `hasBooking("uri-3")` is false.

The code itself suggests another route: have the services getter hand back a map that creates lists on demand, or pre-fill lists in the setter. I reject both. The getter is documented to return "the map itself, not a copy", and callers put into and read from it directly. Swapping in a map subclass with different `get` semantics would quietly change what existing calls receive, and the field type is `HashMap`, which callers rely on by name. Adding methods beside the getters changes nothing for code that already uses the maps. It also gives new code a path that cannot get the keys out of step.

I also considered making `addBooking` take the services along with the confirmation. Call sites seem to learn about services one at a time while walking cancellation instructions. A separate `addService` fits that flow better, and `addBooking` only has to guarantee an empty list is ready.

The setters can store null, and the field comment warns about exactly that. If a caller passes null to `setBookingUriToServicesMap`, every new operation would fail on first touch. So I route all of them through two private accessors, `servicesMap()` and `confirmationMap()`. Each replaces a null field with an empty `HashMap` before returning it. This belongs to the feature, not a general guard: the new methods promise to work without null checks, so they must survive the state the setters allow. The public getters keep returning whatever is in the field, null included, so their behaviour does not change.

I avoid lambdas and `computeIfAbsent`. The file uses only diamond syntax and plain collection calls, so I stay with an explicit get, null check and put. A private `servicesFor(bookingUri)` holds that logic once: it returns the existing list or puts and returns a new `ArrayList<Service>`. `addBooking` calls it and ignores the result, and `addService` calls it and appends. I write `new ArrayList<Service>()` with the type argument in that helper, so inference does not depend on the language level.

There are some edge cases. `addBooking` on a URI that already has services keeps those services and replaces only the confirmation; the doc comment says so. `addService` on a URI with no confirmation is allowed and leaves the confirmation map untouched. That is why `getBookingUris` and `hasBooking` look at both maps rather than only one. `removeBooking` on an unknown URI does nothing. `getBookingConfirmation` returns null for an unknown URI, the same as the underlying `HashMap.get`, and its doc states this. `getServices` returns an unmodifiable view, so callers cannot bypass `addService`. The view is live, though, so later additions show through.

`getBookingUris` builds a fresh `LinkedHashSet`, first from the confirmation map's keys and then from the services map's keys, and wraps it as unmodifiable. It is a snapshot. Removing a booking afterwards does not change a set already handed out. Its order is that of the underlying hash maps, so callers should not rely on it. Set and Collections.unmodifiableSet are in the standard library. The file already imports `Set`, and I need to import `Collections`, `LinkedHashSet` and `List`.

Some comments need updating. The class header says getters hand back live collections. That stays true, but it should also mention the per-booking operations. The services map field comment should say the new operations keep both maps on the same keys and tolerate a null map. The confirmation map comment currently reads as a guarantee. It needs to say that the shared keys hold when bookings are recorded through `addBooking`, and that direct puts into the returned map do not create the matching service list.

Nothing else in the class moves. The constructors, the `failed` flag, the cancellation exception, the instruction set, the credential, locator code, service type and company accessors all stay as they are. The existing calls to `getBookingUriToServicesMap()` and `getBookingUriToBookingConfirmation()` still compile and get the same live maps. Switching the controller to the new operations can come later, probably where it builds the instances.

A test should pin down several things. The first `addService` for a URI creates a one-element list. `addBooking` followed by `getServices` yields an empty, non-null list. A second `addBooking` for the same URI keeps earlier services and swaps the confirmation. `getBookingUris` contains each URI once when it sits in both maps. `removeBooking` clears the URI from both raw maps, as seen through the public getters. After `setBookingUriToServicesMap(null)`, `addService` still works and the getter then returns the newly created map. Finally, `getServices(...).add(...)` throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * credential, locator code, service type and company, and the results are a set of cancellation
  * instructions plus services and booking confirmations keyed by booking URI. One constructor fills
  * the inputs; another records a failure with its exception. Getters hand back the live
- * collections, so callers fill and read them in place.
+ * collections, so callers fill and read them in place. Per-booking operations record a
+ * confirmation with its services under one URI, read them back without null checks, list every
+ * URI held and drop a booking from both maps at once.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.cancellation;
 
@@ -15,15 +17,19 @@
 import com.dortanex.transit._2008a.cancellation.CancellationInstruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OptimisedCancellationInstruction {
 
     /**
      * Services grouped by booking URI; starts empty rather than null, so callers can add without a
-     * null check unless a setter stores null.
+     * null check unless a setter stores null. The per-booking operations keep this map and the
+     * confirmation map on the same keys and replace a null map with an empty one before use.
      */
     private HashMap<String, ArrayList<Service>> BookingUriToServicesMap = new HashMap<>();
 
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Confirmation per booking URI, kept alongside the services map under the same keys.
+     * Confirmation per booking URI, kept alongside the services map under the same keys when
+     * bookings are recorded through addBooking; a direct put into the map returned by the getter
+     * does not create the matching service list.
      */
     private HashMap<String, BookingConfirmation> BookingUriToBookingConfirmation = new HashMap<>();
 
@@ -63,6 +71,51 @@
 
     public void setBookingUriToServicesMap(HashMap<String, ArrayList<Service>> bookingUriToServicesMap) {
         BookingUriToServicesMap = bookingUriToServicesMap;
+    }
+
+    /**
+     * Records a booking to be cancelled: stores its confirmation and makes sure a service list
+     * exists for the same URI, so addService can follow straight away. A confirmation already held
+     * for the URI is replaced; services already recorded for it are kept.
+     */
+    public void addBooking(String bookingUri, BookingConfirmation bookingConfirmation) {
+        servicesFor(bookingUri);
+        confirmationMap().put(bookingUri, bookingConfirmation);
+    }
+
+    /**
+     * Adds a service under a booking URI, creating the list for that URI when it is the first one.
+     * The confirmation map is left untouched.
+     */
+    public void addService(String bookingUri, Service service) {
+        servicesFor(bookingUri).add(service);
+    }
+
+    /**
+     * Read-only view of the services held for a booking URI; empty, never null, when none are held.
+     */
+    public List<Service> getServices(String bookingUri) {
+        ArrayList<Service> services = servicesMap().get(bookingUri);
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    private ArrayList<Service> servicesFor(String bookingUri) {
+        ArrayList<Service> services = servicesMap().get(bookingUri);
+        if (services == null) {
+            services = new ArrayList<Service>();
+            servicesMap().put(bookingUri, services);
+        }
+        return services;
+    }
+
+    private HashMap<String, ArrayList<Service>> servicesMap() {
+        if (BookingUriToServicesMap == null) {
+            BookingUriToServicesMap = new HashMap<>();
+        }
+        return BookingUriToServicesMap;
     }
 
     private ParsedCredential parsedCredential;
@@ -136,6 +189,45 @@
     }
 
     /**
+     * Confirmation held for a booking URI, or null when none has been recorded.
+     */
+    public BookingConfirmation getBookingConfirmation(String bookingUri) {
+        return confirmationMap().get(bookingUri);
+    }
+
+    /**
+     * True when either the services map or the confirmation map holds the booking URI.
+     */
+    public boolean hasBooking(String bookingUri) {
+        return servicesMap().containsKey(bookingUri) || confirmationMap().containsKey(bookingUri);
+    }
+
+    /**
+     * Snapshot of every booking URI held in either map, each once; later changes to the maps do
+     * not show up in a set already returned, and its order should not be relied on.
+     */
+    public Set<String> getBookingUris() {
+        Set<String> bookingUris = new LinkedHashSet<>(confirmationMap().keySet());
+        bookingUris.addAll(servicesMap().keySet());
+        return Collections.unmodifiableSet(bookingUris);
+    }
+
+    /**
+     * Drops a booking URI from both maps; does nothing when the URI is not held.
+     */
+    public void removeBooking(String bookingUri) {
+        servicesMap().remove(bookingUri);
+        confirmationMap().remove(bookingUri);
+    }
+
+    private HashMap<String, BookingConfirmation> confirmationMap() {
+        if (BookingUriToBookingConfirmation == null) {
+            BookingUriToBookingConfirmation = new HashMap<>();
+        }
+        return BookingUriToBookingConfirmation;
+    }
+
+    /**
      * No constructor sets company; it stays null until setCompany is called.
      */
     private String company;
